The startup screen gives up if it cannot reach the update record on its first try. Launched offline, it shows "No internet" and stays there even after the connection returns. If the read is cancelled, nothing on screen changes at all. In both cases the user has to restart the app.

The screen should carry on by itself when the connection returns while it is visible, or when the user comes back to it online. After a cancelled read it should say so and let the user retry by tapping the text. It must still send the user onward only once.

The whole decision sits in onCreate. It calls Methods.isConnect(this) once and then takes one of two branches. Offline, it finds splash_text, sets it to "No internet" and returns. Online, it calls APP_Info(). Nothing runs that check again for the same activity instance, so the result of one instant decides what the user can do until the activity is recreated.

The second dead end is in APP_Info. The listener's onCancelled body is empty, and its comment says plainly that a cancelled read leaves the activity where it is. The user gets even less help here than offline, because the label never changes. The screen just looks slow, and it stays that way.

Take a launch with no connection, where the network returns ten seconds later. Under the present lines, isConnect returns false, the label becomes "No internet" and onCreate ends. When the network returns, no code in this activity notices, so the label still says "No internet" on a device that is online. The user has to work out that the app must be closed and opened again.

What is missing is one entry point that can be called repeatedly without harm. I move the branch out of onCreate into startCheck and let every trigger call it: onCreate, onStart, a connectivity broadcast and a tap on the label. Each trigger then follows the same path, and the rule about when a check may begin is written in one place.

That rule needs state, because the update record must not be requested twice at the same time and the user must not be sent onward twice. A single flag, checkStarted, covers both. APP_Info sets it to true before it attaches the listener, and only onCancelled sets it back to false. When the data arrives the flag stays true, so startCheck returns immediately from then on. I set it inside APP_Info rather than in startCheck, so a direct call to APP_Info is also recorded as a started check.

This matters most for onStart, which also runs when the user returns to this activity. The comment on goHome says the activity is not finished after either start, so pressing back from the next screen can bring this one to the front again. Without the flag, that return would read the record again and push the user forward once more. With it, returning does what it does today, which is nothing. I record that in the goHome comment, since the question now arises there.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling isConnect on a timer would also work, but it wakes the app for no reason and adds a delay of its own. The newer network callbacks tie the code to a minimum platform version that I would have to check, and they do not arrive on the main thread by default, whereas this code touches views. The broadcast is deprecated on recent platform versions, but it is still delivered to receivers registered at run time, which is the only kind used here.

The receiver does not inspect the intent. It calls startCheck, which asks isConnect again. If the broadcast reports a change but the device is still offline, the label is set to "No internet" once more and the receiver stays registered for the next change. waitForConnection returns early when connReceiver is already set, so repeated offline checks never register a second receiver. That case occurs on every offline launch, because onStart follows onCreate and both call startCheck.

The receiver lives only while it is useful. stopWaiting unregisters it as soon as a check finds the device online, and onStop does the same when the screen is hidden. I choose onStop rather than onDestroy because a connection returning while the user is in another app should not start a check that then opens one of our screens on top. Whatever happens in the meantime is picked up by onStart, which checks again when the user comes back. A read already in flight when the screen is hidden behaves as it does now.

A cancelled read needs different handling. It can happen while the device is online, for instance when the database refuses the read, so no connectivity change will follow to trigger a retry. Retrying at once from onCancelled could loop against a server that keeps refusing. So the label says that the check failed and invites a tap, and the user sets the pace. Suppose the first read is cancelled and the second succeeds. Today the first cancellation is the end of it. With the new code, checkStarted goes from true to false, the label reads "Could not check for updates. Tap to try again", and the tap makes a fresh request whose onDataChange takes the usual route.

Both messages go through showMessage, which also attaches the tap handler. The label is therefore tappable in the offline state too, which costs nothing and gives the user a way forward if a broadcast is late. I keep the "No internet" text exactly as it is, because that state normally resolves without the user doing anything. The handler stays attached after a check begins, but checkStarted makes a tap harmless then.

Once a retry is under way, an old message would be wrong, so the label has to get its own text back. showMessage saves that text in splashLabel before the first message replaces it, and does not overwrite the saved value when a second message follows. clearMessage puts it back and clears the field. On a launch that is online from the start, splashLabel is null, clearMessage returns at once, and the view is never looked up, just as the present online branch never looks it up.

Several comments would become false and have to change with the code. The file header says the record is read once and only if the device is online, the comment above the listener ties a single routing to a single read, and the one in onCancelled describes the dead end itself. Routing still happens once, but the reason is now that checkStarted stays true after the data arrives. The receiver probably needs no new permission, because Methods.isConnect presumably reads the network state already, though the manifest should be checked for that.

A start test already expects that launching this screen starts signIn, and that must keep passing: the online path still reaches APP_Info from onCreate, and the extra call from onStart finds checkStarted true. New tests should pin down the recovery: an offline launch shows "No internet", and a connectivity broadcast after the device comes online starts exactly one next screen. They should also cover a cancelled read followed by a tap, which must request the record again, and a return to the screen after routing, which must start nothing. A last case worth having is an offline launch that is stopped before the connection returns, because nothing should start until the screen is visible again.

@@ -1,16 +1,21 @@
 /*
- * Startup screen that copies the saved user details into static fields on Methods and then, if the
- * device is online, reads the update record from Firebase once. From that record it either blocks
+ * Startup screen that copies the saved user details into static fields on Methods and then, once the
+ * device is online, reads the update record from Firebase. From that record it either blocks
  * the app with an update prompt or sends the user to home or sign-in. onCreate calls getVersion
  * first, so the installed version code is already set when the version comparison dereferences it.
  * Sign-in state comes from two preference files, "accuser" and "accuserdata", which must both
  * report status true.
+ * Without a connection the visible screen waits and checks as soon as one appears; after a
+ * cancelled read the user can tap the label to check again.
  */
 package com.brinenix
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -31,6 +36,15 @@
     var APP_version: Any? =null
     var cont:Any? =null
     var ar: ArrayList<String> = ArrayList()
+    /**
+     * True from the request for the update record on. Only a cancelled read sets it back to false,
+     * so once the record has arrived no second check can start.
+     */
+    private var checkStarted=false
+    // Registered only while the screen waits for a connection; otherwise null.
+    private var connReceiver: BroadcastReceiver? = null
+    // The label's own text, kept while a message stands in its place.
+    private var splashLabel: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,16 +54,21 @@
         // Cached profile values are loaded even when offline, so other screens still see them.
         setValue_()
 
-        // When offline, only the label changes and nothing navigates, so the user stays on this
-        // screen.
-        if(!Methods.isConnect(this)){
-            val head = findViewById<TextView>(R.id.splash_text)
-            head.text="No internet"
-        } else{
-            APP_Info()
-
-        }
-
+        startCheck()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Matters when the user comes back to a screen that is still waiting; on the first start
+        // onCreate has already made this call.
+        startCheck()
+    }
+
+    override fun onStop() {
+        // A connection that returns while the screen is hidden must not start a check.
+        stopWaiting()
+        super.onStop()
     }
 
     fun getVersion(){
@@ -74,12 +93,33 @@
 
     }
 
+    /**
+     * Asks for the update record if the device is online; otherwise says so and waits for a
+     * connection. Does nothing once a check has started.
+     */
+    private fun startCheck(){
+        if(checkStarted) return
+        if(Methods.isConnect(this)){
+            stopWaiting()
+            clearMessage()
+            APP_Info()
+        } else{
+            showMessage("No internet")
+            waitForConnection()
+        }
+    }
+
     fun APP_Info(){
+        checkStarted=true
         val versionInfo = FirebaseDatabase.getInstance().getReference("update/")
-        // Read once, so routing happens once while this activity lives.
+        // Each call reads once, and checkStarted stays true after the data arrives, so routing
+        // happens once while this activity lives.
         versionInfo .addListenerForSingleValueEvent(object: ValueEventListener{
-            // A cancelled read leaves the activity where it is, with no navigation.
-            override fun onCancelled(databaseError: DatabaseError) { }
+            // A cancelled read does not navigate; the user decides when to try again.
+            override fun onCancelled(databaseError: DatabaseError) {
+                checkStarted=false
+                showMessage("Could not check for updates. Tap to try again")
+            }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 val app = dataSnapshot.getValue<versionInfoo>(versionInfoo::class.java)
@@ -121,7 +161,8 @@
     }
     /**
      * Goes home only if both files have status true; for example, "accuser" true with
-     * "accuserdata" false goes to signIn. This activity is not finished after either start.
+     * "accuserdata" false goes to signIn. This activity is not finished after either start, and
+     * coming back to it starts no new check.
      */
     fun goHome() {
         val prefs = getSharedPreferences("accuser", Context.MODE_PRIVATE)
@@ -135,4 +176,33 @@
 
     }
 
+    // Tapping the label while it shows a message checks again.
+    private fun showMessage(message:String){
+        val head = findViewById<TextView>(R.id.splash_text)
+        if(splashLabel==null){ splashLabel=head.text }
+        head.text=message
+        head.setOnClickListener { startCheck() }
+    }
+
+    private fun clearMessage(){
+        val label = splashLabel ?: return
+        findViewById<TextView>(R.id.splash_text).text=label
+        splashLabel=null
+    }
+
+    private fun waitForConnection(){
+        if(connReceiver!=null) return
+        val receiver = object: BroadcastReceiver(){
+            override fun onReceive(context: Context, intent: Intent) { startCheck() }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connReceiver=receiver
+    }
+
+    private fun stopWaiting(){
+        val receiver = connReceiver ?: return
+        unregisterReceiver(receiver)
+        connReceiver=null
+    }
+
 }
